The hybrid carrier lookup over the site's SITE_LCC list fails on a single bad row. If any row has an LCC type that is empty, missing, padded with spaces or not numeric text, or has no airline code, the method throws out of the fare process. Before the throw it has already dropped every valid hybrid carrier it found. The lookup should skip only the malformed rows, with a warning, and still return the hybrid carriers from the readable rows. A padded type such as " 4 " should count as the number it holds.

getListOfHybridCarriers reads the SITE_LCC global list and walks its rows. Each row is cast to DataList, and the value at POSITION_LCC_TYPE is cast to String and handed to Integer.parseInt. When the result equals HYBRID_CARRIER_LCC_TYPE, the value at POSITION_AIRLINE_CODE is turned into a string with toString and added to the result. The surrounding try catches only KeyNotFoundException and RemoteException, and the comment inside the loop already admits that a non-numeric type column escapes the method.

More than one input escapes. A null in the type column reaches parseInt(null), which throws NumberFormatException. An empty string throws the same. A value with surrounding spaces, such as " 4", is rejected by parseInt even though it clearly means 4. A type stored as something other than a String, for example an Integer, fails earlier on the cast with ClassCastException. A hybrid row with a null airline code throws NullPointerException on toString. An element of the list that is not a DataList fails on the first cast. None of these exceptions is caught, so each one ends the whole method.

The hybrid carrier list feeds the farecommon Process, which takes it as a List<String> and probably does not guard against runtime exceptions from this helper. One badly maintained row in a site's reference data therefore turns a data problem into a failed fare request. Valid rows that were already collected are discarded along with it. The method's own contract says the result is never null and falls back to empty when the list cannot be read. Blowing up on a single row does not fit that contract.

My fix is to read each row defensively and skip only the row that cannot be read. I will put the two column reads into small private helpers. One helper reads the LCC type. It fetches the column value as an Object, treats a null value or an IndexOutOfBoundsException from a short row as unreadable, and otherwise trims the value's toString. It then parses the text with Integer.valueOf, and a NumberFormatException also means unreadable. In every unreadable case it logs a warning and returns null. The other helper reads the airline code. It returns null, with a warning, when the value is missing or blank, and otherwise returns the value's toString unchanged, just as today. Inside the loop, an element that is not a DataList is skipped with a warning. The row is added only when the type is non-null and equals HYBRID_CARRIER_LCC_TYPE and the airline code is non-null.

There are two alternatives I don't want. One is to catch NumberFormatException around the whole try block. That would still lose every carrier collected so far, and it would leave the null airline code and cast failures unhandled. The other is a broad catch of Exception per row, in the style of getListLcc. That would hide genuine programming errors. It would also blur the warnings, which should say which column was wrong. Handling named cases per row keeps the intent readable and the logs useful.

I check the type before reading the airline code, on purpose. A non-hybrid row with a missing airline code is not our concern, and it should not produce a warning here. So the airline-code helper only runs for rows that qualify as hybrid.

I will not trim the airline code. Today the code is returned exactly as stored, and callers probably compare it with carrier codes from elsewhere. Changing its shape is outside this fix. Only a null or blank code is treated as unreadable, because today such a row either throws (null) or yields a useless empty entry. Blank is the one small change in output for a row that is otherwise valid. I accept that because an empty carrier code can never match a real carrier.

I will not remove duplicate codes either. A carrier can appear on several rows, since the list also carries booking type and GDS columns. Today each qualifying row adds its code, and that stays so. The order of the result also stays the row order, because the LinkedList is still filled in iteration order.

Here is a concrete example. Take three rows whose type column holds "4", "N/A" and "4", with airline codes AF, XX and U2. Today the first row adds AF, and then parseInt("N/A") throws NumberFormatException out of the method, so the caller gets an exception rather than a list. With the new lines, the second row logs a warning that its LCC type is non-numeric, and the result is [AF, U2]. A second example is a single row whose type is " 4 " and whose code is LH. Today that also throws. After the fix the text is trimmed to "4", parsed to 4, and the result is [LH].

Some behaviour stays exactly as it is. A KeyNotFoundException or RemoteException from siteContext.getList is still caught by the existing handlers and still yields an empty list. A null list still yields an empty list. A well-formed row whose type parses to something other than 4 is still ignored silently, with no warning, because such a row is normal data, not a problem.

I relied on two facts about DataList. First, getDefaultPaxTypeCode calls list.get(5) without any checked-exception handling, which tells me get throws nothing checked, so the helpers need no throws clause. Second, what get does for an index past the end of a row still has to be checked. Catching IndexOutOfBoundsException covers the usual behaviour of a list-backed implementation. If get instead returns null for a missing column, the null check already covers it.

Several comments have to change with the code. The constant comment on POSITION_LCC_TYPE says the string in that column parses to the hybrid type. It should now say the value is read as text, trimmed, and that unreadable rows are skipped. The comment on the column indexes says getListOfHybridCarriers returns the value at POSITION_AIRLINE_CODE, and it should mention that missing or blank codes are skipped. The method's javadoc and the "never null" comment should state that partially malformed data yields the readable carriers. The class header lists fallbacks, so it should mention row skipping. The loop comment that warns about parseInt throwing becomes false and is replaced.

A test should pin several cases against a stubbed SiteContext. A list mixing "4", "N/A", null and " 4 " types should return only the codes of the numeric-4 rows, in order. A hybrid row with a null or blank airline code should be absent from the result, and the method should not throw. A type stored as a non-String 4 should be included. A row too short to have the type column should be skipped. A list of only well-formed rows should give exactly the same result as before.

Finally, the public surface stays the same: the method signature, the public constants and the return type are unchanged. The only difference a caller sees is that malformed rows no longer raise runtime exceptions and that blank airline codes are left out.

@@ -7,7 +7,8 @@
  * as localized text. Stored procedures run through DatabaseFacade, with parameters logged first.
  * Most lookup failures end in a warning and a fallback value such as null, an empty list, the
  * input airport or "ADT", while site id, language and read-procedure errors are rethrown as other
- * exception types.
+ * exception types. Malformed rows of the SITE_LCC list are skipped one at a time with a warning,
+ * so they never abort the hybrid carrier lookup.
  */
 package com.dalrotia.ocg.standard.business.farecommon.extern.util;
 
@@ -54,7 +55,7 @@
 	protected final static String GL_LCC = "SITE_LCC";
 	/**
 	 * Column indexes into a row of the SITE_LCC global list; getListOfHybridCarriers returns the
-	 * value at POSITION_AIRLINE_CODE.
+	 * value at POSITION_AIRLINE_CODE, and skips a hybrid row whose value there is missing or blank.
 	 */
 	public static final int POSITION_AIRLINE_CODE = 0; //Airline code
 	public static final int POSITION_BOOKING_TYPE = 1; // Booking type
@@ -78,8 +79,9 @@
 	private static final String SHUTTLE_FLIGHT_ID = "OPEN";
 	private static final int HYBRID_CARRIER_LCC_TYPE = 4; /* Hybrid carrier type is 4*/
 	/**
-	 * A SITE_LCC row counts as a hybrid carrier when the string in this column parses to
-	 * HYBRID_CARRIER_LCC_TYPE.
+	 * A SITE_LCC row counts as a hybrid carrier when the value in this column, read as text and
+	 * trimmed, parses to HYBRID_CARRIER_LCC_TYPE. A row without this column, or whose value here is
+	 * empty or not a number, is skipped with a warning.
 	 */
 	private static final int POSITION_LCC_TYPE = 6; /*Column holding the LCC type*/
 	
@@ -197,11 +199,14 @@
 	/**
 	 * Helper method to get the list of hybrid Carriers 
 	 * @param siteContext
-	 * @return List<String> holding list of Hybrid Carriers
+	 * @return List<String> holding list of Hybrid Carriers, in the order of the SITE_LCC rows.
+	 *         Rows that cannot be read are skipped with a warning, so one bad row does not hide
+	 *         the carriers of the other rows.
 	 */
 	public static List<String> getListOfHybridCarriers(SiteContext siteContext) {
 		DataList dataListLcc = null;
-		// The result is never null; when the list is missing or unreadable it is returned empty.
+		// The result is never null; when the list is missing or unreadable it is returned empty,
+		// and when only some rows are malformed it holds the carriers of the readable rows.
 		List<String> retList = new LinkedList<String>();
 
 		try {
@@ -211,12 +216,23 @@
 				
 				for(Iterator iterator = dataListLcc.iterator(); iterator.hasNext();)
 				{
-					DataList dl = (DataList) iterator.next();
-					// Only KeyNotFoundException and RemoteException are caught, so a row whose
-					// type column is not numeric text makes parseInt throw out of this method.
-					if (Integer.parseInt((String)dl.get(POSITION_LCC_TYPE)) == HYBRID_CARRIER_LCC_TYPE)
+					Object row = iterator.next();
+					// A row that is not a list, has no readable LCC type or, for a hybrid carrier,
+					// has no airline code is skipped alone, so the other rows are still read.
+					if (!(row instanceof DataList))
 					{
-						retList.add(dl.get(POSITION_AIRLINE_CODE).toString());
+						s_logger.warn("Skipping SITE_LCC entry that is not a row: " + row);
+						continue;
+					}
+					DataList dl = (DataList) row;
+					Integer lccType = readLccType(dl);
+					if (lccType != null && lccType.intValue() == HYBRID_CARRIER_LCC_TYPE)
+					{
+						String airlineCode = readAirlineCode(dl);
+						if (airlineCode != null)
+						{
+							retList.add(airlineCode);
+						}
 					}
 				}
 			}
@@ -229,6 +245,51 @@
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Reads the LCC type of a SITE_LCC row. The column value is read as text and trimmed, so "4"
+	 * and " 4 " both give 4. A row that is too short, or whose type is missing, empty or not a
+	 * number, gives null after a warning, so the caller can skip that row alone.
+	 */
+	private static Integer readLccType(DataList lccRow) {
+		Object rawType;
+		try {
+			rawType = lccRow.get(POSITION_LCC_TYPE);
+		} catch (IndexOutOfBoundsException indexExc) {
+			s_logger.warn("SITE_LCC row " + lccRow + " has no LCC type column; row skipped");
+			return null;
+		}
+		if (rawType == null) {
+			s_logger.warn("SITE_LCC row " + lccRow + " has no LCC type; row skipped");
+			return null;
+		}
+		String typeText = rawType.toString().trim();
+		try {
+			return Integer.valueOf(typeText);
+		} catch (NumberFormatException nfe) {
+			s_logger.warn("SITE_LCC row " + lccRow + " has a non-numeric LCC type '" + typeText
+					+ "'; row skipped");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the airline code of a SITE_LCC row as it is stored. A missing or blank code gives null
+	 * after a warning, so the row is left out of the hybrid carrier list.
+	 */
+	private static String readAirlineCode(DataList lccRow) {
+		Object rawCode;
+		try {
+			rawCode = lccRow.get(POSITION_AIRLINE_CODE);
+		} catch (IndexOutOfBoundsException indexExc) {
+			rawCode = null;
+		}
+		if (rawCode == null || rawCode.toString().trim().length() == 0) {
+			s_logger.warn("SITE_LCC row " + lccRow + " has no airline code; row skipped");
+			return null;
+		}
+		return rawCode.toString();
 	}
 	
 	public static int getFareTypeResourceId(String fareTypeCode) {
